Paging in the cancelled-order list goes wrong when a load fails unexpectedly or when two list loads overlap. The next load-more can then repeat or skip a page, and the refresh or load-more indicator may never end. Keep the page position in step with the rows actually shown. Only one list load should count at a time: a refresh abandons a running load-more, opening the page abandons any running load, and other overlapping pulls or load-more requests just end quietly. Every failed load must end its indicator, or show the first-load failure state. Which errors get reported stays as it is.

The trouble starts with what mCurrentPage means. At present it is the page the next request will send, so onRefresh sets it to 0 and onLoadMore raises it before anything has come back. Between the request and its answer the counter describes a hope and not the rows in mListData, and every way a load can end has to put it right again.

Not every ending does. In the error consumer, loadFailed runs only when the throwable is an ANError, and on an unsuccessful response it runs only when that response is also an ApiError. Any other failure hides the loading indicator and stops there. The counter keeps its optimistic value, and neither onRefreshComplete nor onLoadMoreComplete is called, so the view is left with an indicator nobody ends.

Take 60 rows on screen from pages 0 to 2, with total_pages at 5, and a refresh that fails with a throwable that is not an ANError. Today onRefresh has already set the counter to 0 and nothing restores it. The next load-more raises it to 1, asks for page 1 and appends those 20 rows to a list that already holds them, giving 80 rows with a page repeated. The same kind of failure on a load-more does the reverse: the counter stays one too high and the following load-more skips the page that failed.

Overlap is the second cause, and it needs no failure at all. Say 40 rows are shown, the counter is 1 and total_pages is 4. A refresh sets the counter to 0, and a load-more that follows before the answer raises it to 1 and requests page 1. If the refresh lands last, setData clears the list and leaves page 0 alone in it while the counter says 1. The next load-more asks for page 2, and page 1 is missing from the list until another refresh.

Calling loadFailed for every failure would be the small repair, but it leaves the overlap untouched, and its step back with mCurrentPage-- is itself unsafe once a refresh has reset the counter in between. So I change the meaning of the counter: it becomes the last page whose rows are in the list, and apart from the reset to 0 in onViewCreate it moves only inside setData. A failure then has nothing to undo, and the division by 20 that works the page out from the row count can go.

For that to work, each request has to carry its own page. I put the type and the page into a small ListLoad object, and the presenter keeps the one still awaiting an answer in mListLoad. The object also serves as the identity of the request: a callback holds the load it was created for, and if that is no longer the one in mListLoad the answer is ignored. A running number would do the same, but then the type and page would have to be tracked beside it.

I considered disposing the superseded request through the composite disposable. It would save a little traffic, but the presenter would have to hold each Disposable, and an error raised by a cancelled call can surface in RxJava's global handler, where nothing here deals with it. Ignoring the late answer gives the same visible result with less risk. The request remains in the composite as before.

The rules for overlap follow from what each load asks for. A refresh replaces the rows, so a running load-more no longer matters and gets dropped. A pull during a first load or another refresh is already being served, because both ask for page 0, so no second request is sent. In the first-load case I end the pull indicator right away, since a failed first load only reports onInitLoadFailed. A refresh that is already running ends the indicator itself.

I do not let the refresh replace a first load, even though that looks simpler. Only the first-load case of setData calls setPageState(false), so a refresh taking its place would fill a list that is still hidden. A load-more during a first load or refresh only ends its footer, because the page after the last one is not settled until that answer arrives. This also means a load-more during the very first load no longer claims there is nothing more, which total_pages starting at 1 would otherwise make it say.

onViewCreate is different: it can bring a new pay state, so it must win over whatever is running. Without that, an answer for the old state could still fill the list. Dropping a load hides its loading indicator before the new one is shown, keeping the show and hide calls paired, and ends the refresh or load-more indicator the dropped load owned. That calls the view's completion methods early in its setup, which is probably harmless as setPageState is already called there, but it should be checked against the view.

Detachment needs a little care. If the view has gone when an answer arrives, the load is still cleared from mListLoad, so it cannot block later ones, and neither the counter nor the rows change. If the request is disposed on detach and no callback ever comes, the stale entry is dropped by the next onViewCreate. The callbacks are delivered on the ui scheduler and the view's calls presumably come from the same thread, so a plain field is enough.

The success path reads the content before the load is cleared. If reading it throws and the exception is routed to the error consumer, the load still counts as running there and goes through loadFailed like any other failure. Reporting keeps its present conditions: handleApiError is called for an ApiError or an ANError and for nothing else. A failure belonging to a dropped load is not reported at all, since the user has already moved on from it.

loadData is public, so I keep its signature and its meaning of requesting the page the counter stands at; it now hands over to a private method that takes the load. The rest of the program builds this presenter through its Dagger factory, and the constructor is unaffected. The end-of-list check compares the same number as before, only without storing it: with total_pages 3 and the counter at 2, the next page is 3, the message appears, and the counter stays at 2 however often that happens.

Tests should use a mocked view and a data manager whose answers can be released in a chosen order. The refresh failure above should leave the counter at 2, so the next request asks for page 3, with onRefreshComplete called once. In the overlap example the load-more should send nothing, and the next one after the refresh should ask for page 1. I would also pin a late load-more answer arriving after a refresh, which must leave the rows alone, a first load failing with a plain exception, which must call onInitLoadFailed, and a second onViewCreate with another pay state, after which the first answer is ignored.

@@ -3,8 +3,9 @@
  * detail for payment, reporting each result to the attached view. Each request shows loading, runs
  * on the io scheduler, delivers on the ui scheduler and is kept in the composite disposable, and
  * each callback acts only while the view is attached. List loads share mListData, mCurrentPage and
- * total_pages; a request type of 0, 1 or 2 decides whether setData replaces or appends rows and
- * how loadFailed moves the page counter back.
+ * total_pages, and only one of them counts at a time; its type of 0, 1 or 2 decides whether
+ * setData replaces or appends rows and how loadFailed ends it. The page counter moves only when
+ * the rows of a page arrive.
  */
 package pelberex.epay.app.android.ui.orders.cancel;
 
@@ -36,12 +37,19 @@
         implements CancelOrderMvpPresenter<V> {
 
     /**
+     * The kinds of list load, as passed to loadData.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
      * Rows gathered across pages: a first load or refresh clears it and load-more appends to it,
      * and the same instance is handed to the view each time.
      */
     private List<OrdersResponse.Content.Data> mListData = new ArrayList<>();
     /**
-     * Zero-based page number sent with the next list request.
+     * Zero-based number of the last page whose rows are in mListData, and 0 before any arrive.
      */
     private int mCurrentPage = 0;
     /**
@@ -53,6 +61,24 @@
      * Set by onViewCreate and sent with every list request.
      */
     private int orderPayState;
+    /**
+     * The list load still awaiting its answer, or null when none is running.
+     */
+    private ListLoad mListLoad;
+
+    /**
+     * One list request: the kind of load and the page it asks for.
+     */
+    private static class ListLoad {
+        final int type;
+        final int page;
+
+        ListLoad(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
     @Inject
     public CancelOrderPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                               CompositeDisposable compositeDisposable) {
@@ -60,12 +86,21 @@
     }
 
     /**
-     * A requestDataType of 0 is a first load, 1 a refresh and 2 a load-more. The page size of 20
-     * here must match the 20 in loadFailed's page formula.
+     * Requests the page the counter stands at. A requestDataType of 0 is a first load, 1 a refresh
+     * and 2 a load-more.
      */
     public void loadData(final int requestDataType) {
+        startListLoad(new ListLoad(requestDataType, mCurrentPage));
+    }
+
+    /**
+     * Sends the request for a load and makes it the one that counts, dropping any still running.
+     */
+    private void startListLoad(final ListLoad load) {
+        dropListLoad();
+        mListLoad = load;
         getMvpView().showLoading();
-        OrdersRequest ordersRequest = new OrdersRequest(orderPayState, mCurrentPage,
+        OrdersRequest ordersRequest = new OrdersRequest(orderPayState, load.page,
                 20);
         getCompositeDisposable().add(getDataManager()
                 .doServerOrdersApiCall(ordersRequest, getDataManager().getAccessToken())
@@ -75,44 +110,36 @@
                     @Override
                     public void accept(@NonNull OrdersResponse response) throws Exception {
                         JsonParse.beanToString("---已取消订单列表---", response);
-                        // Only a successful response updates total_pages and the list; on failure
-                        // loadFailed steps a load-more's page counter back.
+                        if (!isAwaited(load)) {
+                            return;
+                        }
+                        // Only a successful response updates total_pages and the list.
                         if (response != null && response.getSuccess()) {
-                            // If the view detached while the request ran, neither the loading
-                            // state nor the list is updated.
-                            if (isViewAttached()) {
-                                getMvpView().hideLoading();
-                                OrdersResponse.Content content = response.getContent();
-                                total_pages = content.getTotalPages();
-                                List<OrdersResponse.Content.Data> data = content.getData();
-                                setData(requestDataType, data);
-                            }
+                            OrdersResponse.Content content = response.getContent();
+                            total_pages = content.getTotalPages();
+                            List<OrdersResponse.Content.Data> data = content.getData();
+                            setData(load, data);
                         } else {
-                            if (isViewAttached()) {
-                                getMvpView().hideLoading();
-                                // A failed response is reported and rolled back only when it is
-                                // also an ApiError; otherwise only the loading indicator is
-                                // hidden.
-                                if (response instanceof ApiError) {
-                                    loadFailed(requestDataType);
-                                    ApiError apiError = (ApiError) response;
-                                    handleApiError(apiError);
-                                }
+                            // Every failed response ends the load, but only an ApiError is
+                            // reported.
+                            loadFailed(load);
+                            if (response instanceof ApiError) {
+                                ApiError apiError = (ApiError) response;
+                                handleApiError(apiError);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().hideLoading();
-                            // Only ANError failures roll back paging and are reported; any other
-                            // throwable only hides loading.
-                            if (throwable instanceof ANError) {
-                                loadFailed(requestDataType);
-                                ANError anError = (ANError) throwable;
-                                handleApiError(anError);
-                            }
+                        if (!isAwaited(load)) {
+                            return;
+                        }
+                        // Every throwable ends the load, but only an ANError is reported.
+                        loadFailed(load);
+                        if (throwable instanceof ANError) {
+                            ANError anError = (ANError) throwable;
+                            handleApiError(anError);
                         }
                     }
                 }));
@@ -161,11 +188,47 @@
                 }));
     }
 
+    /**
+     * Tells whether the answer to this load may still change the list: not once another load has
+     * taken its place, nor after the view has detached.
+     */
+    private boolean isAwaited(ListLoad load) {
+        if (load != mListLoad) {
+            return false;
+        }
+        if (!isViewAttached()) {
+            mListLoad = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the running load, if any, and ends its indicators; its answer is ignored later.
+     */
+    private void dropListLoad() {
+        if (mListLoad == null) {
+            return;
+        }
+        int droppedType = mListLoad.type;
+        mListLoad = null;
+        getMvpView().hideLoading();
+        if (droppedType == LOAD_REFRESH) {
+            getMvpView().onRefreshComplete();
+        } else if (droppedType == LOAD_MORE) {
+            getMvpView().onLoadMoreComplete();
+        }
+    }
+
     //设置数据
-    private void setData(int requestDataType, List<OrdersResponse.Content.Data> data) {
-        // Any type other than 0, 1 or 2 changes nothing.
-        switch (requestDataType) {
-            case 0://普通模式
+    private void setData(ListLoad load, List<OrdersResponse.Content.Data> data) {
+        mListLoad = null;
+        getMvpView().hideLoading();
+        // The counter moves only here, together with the rows.
+        mCurrentPage = load.page;
+        // Any type other than 0, 1 or 2 leaves the rows alone.
+        switch (load.type) {
+            case LOAD_FIRST://普通模式
                 // A first load replaces the rows and shows the list again, which onViewCreate had
                 // hidden.
                 mListData.clear();
@@ -174,13 +237,13 @@
                 getMvpView().setPageState(false);
                 getMvpView().onRefreshComplete();
                 break;
-            case 1://刷新
+            case LOAD_REFRESH://刷新
                 mListData.clear();
                 mListData.addAll(data);
                 getMvpView().setListData(mListData);
                 getMvpView().onRefreshComplete();
                 break;
-            case 2://加载更多
+            case LOAD_MORE://加载更多
                 // Load-more appends, so 40 rows plus a page of 20 gives 60.
                 mListData.addAll(data);
                 getMvpView().setListData(mListData);
@@ -190,21 +253,20 @@
     }
 
     //加载失败
-    private void loadFailed(int requestDataType) {
-        switch (requestDataType) {
-            case 0://普通模式
+    private void loadFailed(ListLoad load) {
+        mListLoad = null;
+        getMvpView().hideLoading();
+        // The rows and the counter stay, so the next load-more asks for the page after them.
+        switch (load.type) {
+            case LOAD_FIRST://普通模式
                 // A failed first load hides the list; a failed refresh or load-more only ends its
                 // indicator.
                 getMvpView().onInitLoadFailed();
                 break;
-            case 1://刷新
-                // The pages shown stay, so the next load-more asks for the one after them.
-                mCurrentPage = (mListData.size() - 1) / 20;
+            case LOAD_REFRESH://刷新
                 getMvpView().onRefreshComplete();
                 break;
-            case 2://加载更多
-                // Steps the page back so the next load-more asks for the failed page again.
-                mCurrentPage--;
+            case LOAD_MORE://加载更多
                 getMvpView().onLoadMoreComplete();
                 break;
         }
@@ -216,27 +278,43 @@
         getMvpView().setPageState(true);
         orderPayState = currentPayState;
         mCurrentPage = 0;
-        loadData(0);
+        // Takes the place of any running load, which may be for another pay state.
+        loadData(LOAD_FIRST);
     }
 
     @Override
     public void onRefresh() {
+        // A running first load or refresh already brings page 0, so only a load-more is dropped.
+        if (mListLoad != null && mListLoad.type != LOAD_MORE) {
+            // A running refresh ends the indicator itself; a failed first load would not.
+            if (mListLoad.type == LOAD_FIRST) {
+                getMvpView().onRefreshComplete();
+            }
+            return;
+        }
         // A refresh goes back to page 0 but keeps the stored pay state.
-        mCurrentPage = 0;
-        loadData(1);
+        startListLoad(new ListLoad(LOAD_REFRESH, 0));
     }
 
     @Override
     public void onLoadMore() {
-        // The counter goes up before the check: with total_pages 3 and page 2 it becomes 3, and
-        // the method shows a message and ends the load-more instead of requesting.
-        mCurrentPage++;
-        if (mCurrentPage >= total_pages) {
+        // The next page is not settled while a load runs; a running load-more ends the indicator
+        // itself.
+        if (mListLoad != null) {
+            if (mListLoad.type != LOAD_MORE) {
+                getMvpView().onLoadMoreComplete();
+            }
+            return;
+        }
+        // With total_pages 3 and page 2 the next page is 3, and the method shows a message and
+        // ends the load-more instead of requesting.
+        int nextPage = mCurrentPage + 1;
+        if (nextPage >= total_pages) {
             getMvpView().showMessage("没有更多啦");
             getMvpView().onLoadMoreComplete();
             return;
         }
-        loadData(2);
+        startListLoad(new ListLoad(LOAD_MORE, nextPage));
     }
 
     @Override
